The splash tests only cover leaving the splash at the very first moment. No case leaves it part-way through the 5500 ms wait, once both sounds are playing. So nothing shows that pausing at that point ends both players. Nothing shows that coming back waits the full 5500 ms again rather than only the time that was left. The return after a restart is also checked only loosely: any delay up to 5500 ms would pass. The tests should pin down both behaviours exactly. The tests also repeat the same setup and idling code, and that repetition should go.

The two tests describe the splash's contract well for the cases they cover. The first builds the activity with only `create()`. It checks that `orion` plays at once and waits in real time for `cerrar`. It then idles the main looper for 5499 ms and 1 ms to show that Programa starts at exactly 5500 ms with the two fade transitions. Finally it pauses after start and resume and expects both media player shadows in `State.END`. The second test pauses and stops right after resuming, with the emulated invalid-state behaviour switched on for `cerrar`. It checks that the `CerrarThread` does not crash, that 6000 ms away launches nothing, and that after `restart().resume()` an idle of 5500 ms brings Programa up.

The gap is the middle of the splash's life. Both pause checks happen at the edges: one after Programa has already launched, one before any looper time has passed and before `cerrar` has had its real-time chance to start. No test pauses while both sounds are actually playing and the launch is pending. That is the ordinary case of a user switching away during the splash. The assertion that pausing ends both players is only made after the launch. The early-leave test only looks for crashes, not for the players' state.

The second gap is what "a fresh 5500 ms" means on return. In the second test the splash is left at looper time zero, so the full delay and the remaining delay are the same number. An implementation that remembered the remainder and posted only that on resume would pass exactly as one that posts the whole 5500 ms again. The final check is also one-sided. It idles 5500 ms and expects Programa, so a resume delay of 5000 ms or even 0 ms would satisfy it too. The first test guards against that with the 5499/1 split. The return path has no such guard.

Take an example. The splash is left after 3000 ms of looper time, spends 2500 ms away, and comes back. If the remainder were resumed, Programa would start 2500 ms after the return. If the full delay is restarted, it starts 5500 ms after the return. Under the present tests both behaviours pass, because no test leaves the splash mid-wait. Under the new test, the first behaviour fails at the check after 5499 ms, where a started activity would already be waiting. Only the second behaviour reaches the final 1 ms step and finds Programa there.

So I want a third test. It creates, starts and resumes the splash, waits for `cerrar` to be playing, and idles 3000 ms while checking that nothing has launched yet. Then it pauses and asserts `State.END` on both `orion` and `cerrar`. After that it stops the activity and idles the 2500 ms that would have completed the original wait, expecting no launch. Last, it restarts and resumes, then idles 5499 ms and 1 ms, with the same null check before the boundary and the Programa check after it. I also check `isFinishing()` at the end, as the first test does after its launch.

I take the players' state right after `pause()` and before `stop()`. The first test establishes that pausing is the step that releases the players, so asserting before the stop pins the contract to the pause itself. I do not assert anything about the players after the return. Whether the splash makes new players on resume is not something these tests have settled, and guessing would tie the test to an unknown detail.

The second test gets the same sharpening at its end. Its return currently idles 5500 ms in one go. I split that into 5499 ms with a null check and a final 1 ms step. This matches the second test's own wording that a fresh 5500 ms is required, not merely enough. Programa then also launches exactly at the boundary when the splash comes back after leaving at once. Nothing is loosened: the crash check, the 6000 ms away check and the final launch check all stay.

With a third test, the repeated code is worth pulling together rather than copying a third time. There are four pieces. The media info provider that gives every sound a 400 ms length and no preparation delay becomes one setup helper. The wall-clock wait for `cerrar` moves into a helper that ends by asserting `cerrar` is playing, and its comment about real time moves with it. The looper idling becomes a small helper that takes milliseconds. The check that a started activity targets Programa becomes a helper too.

The last helper also sharpens things slightly. Today the first test reads the component of the next started activity directly, and the second does the same inline. If nothing had been started, either would fail with a NullPointerException rather than an assertion. The helper asserts the intent is not null first and then compares the class name, so a missing launch reads as a failed check.

Using these helpers, the first test keeps its meaning line for line. The `Intent started` local goes away because nothing after the launch check uses it. `isFinishing()` and both pending transition resource ids are still asserted right after. The `Intent`, `Looper` and `Duration` imports stay in use through the helpers, and no new import is needed.

The new test has one edge case: it depends on real time, as the first test does, to let `cerrar` start. The helper still caps the wait at 5 seconds of wall-clock time in 50 ms steps. Robolectric's main looper does not advance during that sleep, so the 3000 ms idle that follows still puts the splash at 3000 ms of looper time. The waiting leaves the timing arithmetic alone. The early-leave test does not wait for `cerrar`, because its point is to leave before the thread has run.

The file's header comment lists what the tests pin down, so it gets one more sentence. Leaving part-way must end both players, and coming back must require the full 5500 ms again. The test method names and the existing assertions keep their names. Nothing outside this test file refers to them.

@@ -2,7 +2,8 @@
  * Pins down the splash's timing and lifecycle. MainActivity animates its layout, plays orion at
  * once and cerrar after a real-time delay, and opens Programa with fade transitions at exactly
  * 5500 ms of looper time. Pausing must end both players. Leaving early must neither crash the
- * CerrarThread nor launch Programa until the splash is resumed.
+ * CerrarThread nor launch Programa until the splash is resumed. Leaving part-way through the wait
+ * must end both players as well, and coming back must wait the full 5500 ms again.
  */
 package com.evrorex.bios.download;
 
@@ -35,7 +36,7 @@
 
 	@Test
 	public void playsBothSoundsThenOpensProgramaAfterFiveAndAHalfSeconds() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		useShortSounds();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		MainActivity splash = controller.get();
 		ShadowActivity shadow = shadowOf(splash);
@@ -43,21 +44,14 @@
 		assertNotNull(splash.findViewById(R.id.lin_lay).getAnimation());
 		assertTrue(splash.orion.isPlaying());
 		assertFalse(splash.cerrar.isPlaying());
-		// cerrar starts on wall-clock time, not looper time, so the test sleeps in 50 ms steps for
-		// up to 5 seconds instead of idling the looper.
-		long limit = System.currentTimeMillis() + 5000;
-		while (!splash.cerrar.isPlaying() && System.currentTimeMillis() < limit) {
-			Thread.sleep(50);
-		}
-		assertTrue(splash.cerrar.isPlaying());
+		awaitCerrar(splash);
 
 		// Idling 5499 ms and then 1 ms proves the start happens at 5500 ms and not a millisecond
 		// earlier.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5499));
+		idle(5499);
 		assertNull(shadow.getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		Intent started = shadow.getNextStartedActivity();
-		assertEquals(Programa.class.getName(), started.getComponent().getClassName());
+		idle(1);
+		assertStartedPrograma(shadow);
 		assertTrue(splash.isFinishing());
 		assertEquals(R.anim.mainfadein, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.splashfadeout, shadow.getPendingTransitionExitAnimationResourceId());
@@ -80,7 +74,7 @@
 				crashes.add(e);
 			}
 		});
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		useShortSounds();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
 		try {
 			// As on a device, a released player throws when it is started.
@@ -96,12 +90,72 @@
 		ShadowActivity shadow = shadowOf(controller.get());
 		// 6000 ms passes the 5500 ms mark, so no started activity shows the launch did not fire
 		// while the splash was away.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		idle(6000);
 		assertNull(shadow.getNextStartedActivity());
 
-		// After restart and resume, a fresh 5500 ms must bring Programa up.
+		// After restart and resume, a fresh 5500 ms must bring Programa up, and not a millisecond
+		// sooner.
 		controller.restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-		assertEquals(Programa.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		idle(5499);
+		assertNull(shadow.getNextStartedActivity());
+		idle(1);
+		assertStartedPrograma(shadow);
+	}
+
+	@Test
+	public void leavingHalfwayEndsBothPlayersAndWaitsTheFullDelayAgainOnReturn() throws Exception {
+		useShortSounds();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+		MainActivity splash = controller.get();
+		ShadowActivity shadow = shadowOf(splash);
+
+		// Both sounds must be playing and part of the wait must have passed before the splash is
+		// left, so the pause interrupts a splash that is really under way.
+		awaitCerrar(splash);
+		idle(3000);
+		assertNull(shadow.getNextStartedActivity());
+
+		// Pausing part-way must release both players just as pausing after the launch does.
+		controller.pause();
+		assertEquals(State.END, shadowOf(splash.orion).getState());
+		assertEquals(State.END, shadowOf(splash.cerrar).getState());
+		controller.stop();
+
+		// The 2500 ms that were left of the first wait must not launch Programa while away.
+		idle(2500);
+		assertNull(shadow.getNextStartedActivity());
+
+		// Coming back restarts the whole 5500 ms instead of resuming the 2500 ms that were left.
+		controller.restart().resume();
+		idle(5499);
+		assertNull(shadow.getNextStartedActivity());
+		idle(1);
+		assertStartedPrograma(shadow);
+		assertTrue(splash.isFinishing());
+	}
+
+	private static void useShortSounds() {
+		// Every sound gets a 400 ms length and no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(400, 0));
+	}
+
+	private static void awaitCerrar(MainActivity splash) throws InterruptedException {
+		// cerrar starts on wall-clock time, not looper time, so the test sleeps in 50 ms steps for
+		// up to 5 seconds instead of idling the looper.
+		long limit = System.currentTimeMillis() + 5000;
+		while (!splash.cerrar.isPlaying() && System.currentTimeMillis() < limit) {
+			Thread.sleep(50);
+		}
+		assertTrue(splash.cerrar.isPlaying());
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void assertStartedPrograma(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Programa.class.getName(), started.getComponent().getClassName());
 	}
 }
